An active mine can appear or vanish within a single tick. When the local tank dies next to a mine, the mine disappears at once, and when the tank comes back it pops in at full strength. The only softening today depends on distance, so it does nothing for these sudden jumps.

We want an opt-in way to give a mine's appearance and disappearance a chosen duration in milliseconds, rejecting a duration that is not positive. A mine that has just become active should still take its proper look immediately. Mines that do not opt in must look exactly as they do now.

The component acts only while stateComponent.state is MineState.ACTIVE. On each such tick it picks one of three outcomes: show the mine, derive an alpha from the distance, or hide the mine. Each outcome is written straight to mineGraphicsComponent, and nothing relates the new value to the one from the previous tick. tick receives deltaMillis but never uses it, so the component has no notion of how fast the picture may change.

That is the cause of the pop. The linear formula between nearVisibilityRadius and farVisibilityRadius looks like a fade, but it is a function of position and not of time. It looks smooth only because a driving tank changes its distance gradually. When the local tank dies, the code jumps to setVisible(false) whatever the alpha was. When the tank is alive again near the mine, the code jumps back just as abruptly.

The fix I want is a limit on the rate of change of alpha. The existing rules still decide what the mine should look like, and that result becomes a target. With fading on, the component moves the displayed alpha towards the target by at most deltaMillis divided by the configured duration. The duration is therefore the time for a full change between hidden and fully shown, and a smaller change takes proportionally less.

I considered a special animation only for death and respawn. It would need to remember whether the tank was alive on the previous tick and to resolve conflicts with the distance formula, for example when the tank dies halfway through a fade in. A rate limit covers every jump with one rule, including a sudden change of position, and it can reverse direction at any point because it always starts from the displayed value.

The option has to be opt-in, and it needs an entry point that leaves existing callers alone. BattleMinesModel creates this component through entity.createComponent with a configuration lambda, so a separate enableFade call fits there naturally. Adding a parameter to init is riskier: isEnemyMine is a function that init stores, and a caller could probably pass it as a trailing lambda, which stops compiling if another parameter follows it. Enabling the fade for real mines remains a later decision for that model.

enableFade requires a positive duration. Zero is the internal value for "off", and a negative duration would produce a negative step, so rejecting both with require is clearer than giving them a silent meaning. There is deliberately no way to switch the fade off again. Otherwise a mine on the always visible path could be left with a half-finished alpha, because without fading that path calls setVisible(true) and does not touch alpha.

That same path needs care for mines that do not opt in. It is tempting to treat it as "show with alpha 1" in all cases, but that would write a property which the branch leaves alone today. So I keep the plain setVisible(true) when fading is off and use the target of 1 only when it is on. The hiding path has the same concern: without fading it must only call setVisible(false) and leave alpha as it was.

Take near 10, far 30, a tank at distance 5 and ticks of 100 ms. Under the present lines alpha is 1, and the first tick after the tank dies calls setVisible(false). With a fade duration of 400, the step is 0.25, so the ticks after the death give 0.75, 0.5 and 0.25, and the fourth tick hides the mine. If the tank is alive again at distance 5, alpha climbs through 0.25, 0.5 and 0.75 to 1, where today it is 1 on the first tick.

For ordinary driving the limit should rarely be noticed. With the same numbers, moving from distance 25 to distance 20 raises the target from 0.25 to 0.5. That fits into one 100 ms step, so the displayed alpha equals what the formula gives today. Only a change faster than the configured rate lags behind, and after a long tick whose deltaMillis reaches the duration, the step is at least 1 and the target is reached immediately.

The first ACTIVE tick has no previous alpha from this component. If I started from fully shown, an enemy mine that is already far away would be shown briefly before fading out, which gives away its position. If I started from hidden, a mine that is already on screen could blink. So the displayed alpha is nullable, and while it is null the target is taken directly, as happens today. InstallMineMessage resets it to null, so an alpha remembered from an earlier installation never leaks into a new one.

When getLocalTankPosition returns null, the present code keeps whatever the previous tick left. I keep that rule, which means a running fade pauses until a position is available again. Guessing a target without a position would be worse, and the comment there should mention the pause. A degenerate configuration with equal radii divides zero by zero at exactly that distance. I write the step as comparisons that fall through to the target, so a NaN cannot stay stuck in the remembered alpha once a valid target arrives.

The distance code currently calls setVisible(true) first and then setVisible(false) when the mine is beyond the far radius. With separate helpers for showing and hiding, that flip is unnecessary: a distant mine only gets the hide call, and the visibility at the end of the tick is the same. The dead tank branch already calls setVisible(false) without switching visibility on first, so this is not a new usage. At exactly the far radius the mine still counts as shown with alpha 0, because the comparison is strictly greater.

Tests should first pin the behaviour without enableFade: the dead tank branch hides in one tick without writing alpha, the always visible branch writes no alpha, and distances 5, 25 and 35 give 1, 0.25 and hidden. With a duration of 400 and ticks of 100 ms, they should check the sequence after a death, a reversal in the middle of it, and the immediate result on the first ACTIVE tick. A second InstallMineMessage should bring that immediate result back, a missing position should leave the alpha unchanged, and enableFade should throw for 0 and for a negative value.

@@ -3,7 +3,8 @@
  * and how far away the local tank is. init must supply the mine data and callbacks before the
  * first tick. initComponent fetches the state, battle and graphics components from the same
  * entity. Installing the mine registers this component as a tick function with the world, and
- * removing it from battle unregisters it.
+ * removing it from battle unregisters it. enableFade optionally limits how fast the alpha may
+ * change, so that the mine fades instead of appearing or vanishing within one tick.
  */
 package alternativa.tanks.models.battle.battlefield.mine.component
 
@@ -36,6 +37,13 @@
 
     private lateinit var mineGraphicsComponent: MineGraphicsComponent
 
+    // 0 means that fading is off and every change is applied at once.
+    private var fadeDurationMillis: Int = 0
+
+    // The alpha on screen while fading is on, with 0 for a hidden mine. It is null until the first
+    // ACTIVE tick after the mine is installed.
+    private var displayedAlpha: Float? = null
+
     /**
      * Must run before the first tick, because tick reads these lateinit properties and Kotlin
      * throws UninitializedPropertyAccessException if they are unset.
@@ -45,6 +53,15 @@
         this.getLocalTankPosition = getLocalTankPosition
         this.isLocalTankAlive = isLocalTankAlive
         this.isEnemyMine = isEnemyMine
+    }
+
+    /**
+     * Limits how fast the alpha may change: going from hidden to fully shown, or back, takes
+     * durationMillis. Without this call every change is applied within one tick.
+     */
+    fun enableFade(durationMillis: Int) {
+        require(durationMillis > 0) { "Fade duration must be positive: $durationMillis" }
+        fadeDurationMillis = durationMillis
     }
 
     override fun initComponent() {
@@ -62,6 +79,8 @@
     }
 
     private fun installMine(m: InstallMineMessage) {
+        // The first ACTIVE tick applies its result at once instead of fading from an old alpha.
+        displayedAlpha = null
         world.addTickFunction(this)
     }
 
@@ -74,20 +93,25 @@
      */
     override fun tick(time: Int, deltaMillis: Int) {
         if (stateComponent.state == MineState.ACTIVE) {
-            updateVisibility()
+            updateVisibility(deltaMillis)
         }
     }
 
-    private fun updateVisibility() {
+    private fun updateVisibility(deltaMillis: Int) {
         if (isAlwaysVisible()) {
-            mineGraphicsComponent.setVisible(true)
+            if (fadeDurationMillis > 0) {
+                showMine(1.0f, deltaMillis)
+            } else {
+                // Without fading the alpha is not touched here.
+                mineGraphicsComponent.setVisible(true)
+            }
         } else {
             // This branch is reached for an enemy mine, or for any mine while the local tank is
             // dead; a dead local tank hides the mine.
             if (isLocalTankAlive()) {
-                updateVisibilityByDistance()
+                updateVisibilityByDistance(deltaMillis)
             } else {
-                mineGraphicsComponent.setVisible(false)
+                hideMine(deltaMillis)
             }
         }
     }
@@ -108,27 +132,60 @@
 
     /**
      * Example with near 10 and far 30: a distance of 25 gives alpha (30−25)/(30−10) = 0.25, a
-     * distance of 35 hides the mine, and a distance of 5 gives alpha 1.
+     * distance of 35 hides the mine, and a distance of 5 gives alpha 1. With fading enabled these
+     * are the targets that the displayed alpha moves towards.
      */
-    private fun updateVisibilityByDistance() {
+    private fun updateVisibilityByDistance(deltaMillis: Int) {
         val position = getLocalTankPosition()
         // With no local tank position, the visibility and alpha set on the last tick stay as they
-        // are.
+        // are, and a running fade pauses.
         if (position != null) {
-            // Visibility is switched on first and then turned off again only when the mine is
-            // beyond the far radius.
-            mineGraphicsComponent.setVisible(true)
             val distanceToPlayer = distance(position, mineBattleComponent.position)
             if (distanceToPlayer > mineData.farVisibilityRadius) {
-                mineGraphicsComponent.setVisible(false)
+                hideMine(deltaMillis)
             } else if (distanceToPlayer < mineData.nearVisibilityRadius) {
-                mineGraphicsComponent.alpha = 1.0f
+                showMine(1.0f, deltaMillis)
             } else {
                 // Fade linearly between the near and far visibility radius
-                mineGraphicsComponent.alpha = (
-                        (mineData.farVisibilityRadius - distanceToPlayer) / (mineData.farVisibilityRadius - mineData.nearVisibilityRadius)
-                )
+                val alpha = (mineData.farVisibilityRadius - distanceToPlayer) / (mineData.farVisibilityRadius - mineData.nearVisibilityRadius)
+                showMine(alpha, deltaMillis)
             }
         }
     }
+
+    private fun showMine(targetAlpha: Float, deltaMillis: Int) {
+        mineGraphicsComponent.setVisible(true)
+        mineGraphicsComponent.alpha = nextAlpha(targetAlpha, deltaMillis)
+    }
+
+    /**
+     * Keeps the mine visible until its alpha has reached 0. Without fading that is immediately, and
+     * the alpha of the graphics is left as it was.
+     */
+    private fun hideMine(deltaMillis: Int) {
+        val alpha = nextAlpha(0.0f, deltaMillis)
+        if (alpha > 0.0f) {
+            mineGraphicsComponent.alpha = alpha
+        } else {
+            mineGraphicsComponent.setVisible(false)
+        }
+    }
+
+    /**
+     * Example with a fade duration of 400 and a tick of 100 ms: the alpha changes by at most 0.25.
+     */
+    private fun nextAlpha(targetAlpha: Float, deltaMillis: Int): Float {
+        if (fadeDurationMillis == 0) {
+            return targetAlpha
+        }
+        val current = displayedAlpha ?: targetAlpha
+        val maxStep = deltaMillis.toFloat() / fadeDurationMillis
+        val next = when {
+            targetAlpha > current + maxStep -> current + maxStep
+            targetAlpha < current - maxStep -> current - maxStep
+            else -> targetAlpha
+        }
+        displayedAlpha = next
+        return next
+    }
 }
